Tapping the emoji grid goes wrong whenever the editor's selection bounds are not a simple ordered pair.

- If the selection was dragged backwards, inserting an emoji duplicates part of the message, and backspace throws.
- If the editor has no selection at all, inserting an emoji throws, and backspace does nothing.
- Backspace also ignores any selection that begins at the first character.

Both actions should act on the selected range whichever way it was made. With no selection, they should act at the end of the text, as a keyboard would, so backspace then removes the last character or emoji. A selection starting at the beginning should be deleted like any other.

Both branches of `onItemClick` read `getSelectionStart()` and `getSelectionEnd()` straight from the `EditText` and use them as an ordered range. On Android that assumption does not hold in two ways. The start is the anchor of the selection, so a selection dragged from right to left has a start larger than its end. And when the text has no selection span at all, both calls return -1. The code handles neither case.

In the emoji branch, the text is split with `text.substring(0, start)` and `text.substring(end)`. Take "hello" with a selection dragged from 4 back to 1. The prefix is "hell" and the suffix is "ello", so the result is "hell" plus the emoji plus "ello": letters are duplicated instead of replaced. With no selection, `substring(0, -1)` throws `StringIndexOutOfBoundsException` before anything is inserted.

In the backspace branch, the same backward selection has start 4 and end 1. It passes `start > 0`, skips the span check because `start != end`, and reaches `delete(4, 1)`. `SpannableStringBuilder` rejects an end before the start with an `IndexOutOfBoundsException`, so the tap crashes.

The guard `start > 0` has a second problem. It mixes up "the caret is at the very beginning, so there is nothing to remove" with "the selection happens to begin at 0". The comment above it even admits that a selection such as 0..3 is silently ignored. Yet the final delete already handles a non-empty selection correctly, and the comment near it says such a selection is deleted as it stands.

The cure is to read the selection once, in a way both branches share, and turn it into an ordered pair. I want a small private static helper returning `int[] {min, max}`. When either bound is negative, it falls back to a caret at `editText.length()`, the end of the text. Appending is what a user expects when tapping an emoji into an editor that has never had a caret placed. The same fallback means backspace with no selection removes what sits before the end, like a hardware key would. This is a visible change from today's silent no-op, and the task says so.

I considered clamping each value separately or swapping them inline in each branch. That would duplicate the same four lines in both branches and invite them to drift apart. A single helper keeps the rule in one place. Returning a two-element array is slightly clumsy, but it avoids a new type for a file-private detail.

For the backspace guard, the condition becomes `start < end || start > 0`. Once the range is ordered, a non-empty selection always proceeds to the delete, even from 0. A bare caret at 0 still does nothing. I keep the nesting as it is so the span logic below is untouched; only the comments around the guard and the final delete need updating to stay true.

With the new lines, the backward "hello" selection becomes the range 1..4. Tapping an emoji gives "h" plus the emoji plus "o", with the caret at 1 plus the emoji's length. Tapping backspace calls `delete(1, 4)` and leaves "ho". The selection 0..3 now deletes to "lo" instead of being ignored. With no selection, an emoji tap appends at index 5 and puts the caret after it. A backspace tap treats 5 as the caret and removes the last character, or a whole image span ending there. A forward selection and a plain caret produce exactly the same values as before, so the ordinary paths are unchanged. The listener is only constructed by `EmojiPanel` with itself and its owner, and nothing about that changes.

Tests should pin down each of these cases:

- a reversed selection in both branches, checking the text and the caret after an emoji;
- a selection starting at 0 under backspace;
- a caret at 0 under backspace, which leaves the text untouched;
- the no-selection case, which appends the emoji and deletes from the end;
- a caret right after an image span, which must still remove the whole span in one tap.

@@ -22,15 +22,29 @@
         this.layout = layout;
     }
 
+    // Returns the selection as {min, max}. The raw bounds are reversed when the selection was
+    // dragged backwards, and both are -1 when the editor has no selection at all; the latter is
+    // treated as a caret at the end of the text.
+    private static int[] selectionRange(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = editText.length();
+            return new int[] {length, length};
+        }
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.panel.adapter.isEmojiPosition(position)) {
             EditText editText = this.layout.getEditText();
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
+            int[] range = selectionRange(editText);
+            int start = range[0];
+            int end = range[1];
             String text = editText.getText().toString();
             // Prefix and suffix leave out the selected range, so a non-empty selection is replaced
-            // by the emoji.
+            // by the emoji whichever way it was made; with no selection the emoji is appended.
             String prefix = text.substring(0, start);
             String suffix = text.substring(end);
 
@@ -42,11 +56,13 @@
             editText.setSelection(start + emoji.length());
         } else {
             EditText editText = this.layout.getEditText();
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
+            int[] range = selectionRange(editText);
+            int start = range[0];
+            int end = range[1];
 
-            // When the selection starts at 0 the tap does nothing, even if text is selected.
-            if (start > 0) {
+            // Only a bare caret at 0 has nothing to remove; a selection is deleted even when it
+            // starts at 0.
+            if (start < end || start > 0) {
                 if (start == end) {
                     Spanned text = editText.getEditableText();
                     ImageSpan[] spans = text.getSpans(0, start, ImageSpan.class);
@@ -74,7 +90,8 @@
                     }
                 }
 
-                // A non-empty selection skips the span check and is deleted as it stands.
+                // A non-empty selection skips the span check and is deleted as it stands, including
+                // one that starts at 0.
                 editText.getText().delete(start, end);
                 editText.invalidate();
             }
